The countdown after fetching a verification code takes no account of which number the code went to. If someone mistypes their phone, fetches a code and then corrects the number, the screen still counts down from the first fetch, though nothing was sent to the corrected one. A slow reply for the old number also starts a countdown against the new one.

Let a screen say which phone and code type it is showing, and have the published countdown follow that choice, including when the user goes back to an earlier number. Screens that never say so should keep today's behaviour.

The countdown today is one undivided thing. When `getVerCode` succeeds it calls `startCuntDown()`, which takes no argument, and the timer writes the remaining seconds into `cuntDownNum`. By then `phone` and `type` have dropped out of the picture. Nothing records who the wait applies to, so an observer can only treat the number as a wait on fetching codes in general.

That is wrong as soon as the phone changes on screen. Say a code goes to number A, and twenty seconds later the user notices a wrong digit and types B. `cuntDownNum` keeps publishing values around 39 and below, and a screen that disables its button during the countdown, as these screens probably do, makes the user wait for a number that never got a code. The late reply is the mirror image: if the user fetches for A and edits to B before the response arrives, the success branch starts sixty seconds while B is showing.

The missing information is the end time of each countdown, keyed by phone and type, plus which pair the screen currently shows. I include the type because `getVerCode` already takes it and a code of one type says nothing about another. With both in hand, `cuntDownNum` can stay the single thing screens observe, with the same meaning: seconds left, then -1. A separate LiveData per number would force every observer to be rewired whenever the text changes, and simply cancelling the timer on a phone change would forget A's wait when the user types A back in.

The existing timer cannot serve this as it stands. It is built once with a fixed 60000 ms and reused, whereas returning to A needs a timer for whatever is left. So I build a new one for each run and cancel the previous one first, since two live timers would both write to `cuntDownNum`. The public `timer` property keeps its name and type but now holds the latest timer instead of one permanent instance. Anything that keeps its own reference to it would go stale; that is unlikely, but it still has to be checked.

Take the example with values. The code for A is fetched at 0 s and the phone becomes B at 20 s. Today nothing reacts and the ticks go on. With the new behaviour the screen calls `showCuntDown` with B, no end time is stored for it, the remainder is negative and -1 is published at once. If the user restores A at 30 s, the stored end is 60 s, so 30000 ms remain and a timer of that length starts. Its first tick publishes 29 or 30, depending on whether a few milliseconds have passed, because the seconds are truncated just as they are now.

For the late reply, the success branch stores the end time for the phone and type that were actually sent, and starts the visible countdown only if that pair is the one showing. B stays at -1, while switching back to A shows its true remainder. `verCodeLiveData` still posts the success either way, because the fetch did succeed. An error or an exception stores nothing, in line with the present rule that only a successful fetch starts a countdown.

Compatibility rests on the shown pair being null until a screen chooses one. `LoginViewModel`, `RegisterViewModel` and the other three subclasses inherit this class, and their screens do not have to adopt the new call together. While the pair is null, every successful fetch starts a full sixty seconds, as it does today. `startCuntDown()` stays public and still means sixty seconds from now; called directly it belongs to no number, so a later change of phone does not bring it back.

Two details matter in `showCuntDown`. Setting text again on a recreated screen would repeat the call with the same pair, so an unchanged pair returns early and leaves the running timer alone. End times are measured with `SystemClock.elapsedRealtime()` instead of the wall clock, so changing the device time neither shortens nor stretches a wait. The stored entries amount to one per pair that received a code and live only as long as the view model, so I see no need to prune them.

Tests should cover fetching for A and switching to B, which must publish -1; switching back to A, which must resume below sixty instead of restarting; and a success for A arriving while B is showing, which must leave B at -1 yet still give A its remainder. Another should use the same phone with a different type. One more should fetch twice without ever choosing a number and expect a full countdown each time, since that is the path unchanged screens rely on.

@@ -2,11 +2,13 @@
  * Wraps two verification-code requests, fetching a code and checking one, plus a 60-second
  * countdown, all published as observable LiveData. Each request posts loading first, then a
  * success or error built from the response, or an error holding only the exception message. A
- * successful fetch starts the countdown, and onCleared cancels it.
+ * successful fetch starts the countdown for its phone and type, a screen can choose which of
+ * these countdowns is published, and onCleared cancels the running one.
  */
 package com.galdevex.client.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.selvenor.api.BaseResponse
 import com.galdevex.client.api.ApiViewModel
@@ -14,10 +16,19 @@
 open class VerCodeViewModel : ApiViewModel() {
     val cuntDownNum : MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     /**
-     * Stays null until the first countdown, then the same 60000 ms timer is reused for later
-     * starts.
+     * Stays null until the first countdown, then holds the latest one, which may have ended or
+     * been cancelled.
      */
     var timer : CountDownTimer? = null
+
+    companion object {
+        private const val CUNT_DOWN_MILLIS = 60000L
+    }
+
+    // When the countdown of each phone and type ends, on the elapsedRealtime clock.
+    private val cuntDownEnds = HashMap<Pair<String, Int>, Long>()
+    // The phone and type that cuntDownNum follows, null until a screen chooses them.
+    private var cuntDownTarget: Pair<String, Int>? = null
 
     val verCodeLiveData: MutableLiveData<BaseResponse<Any?>> by lazy {
         MutableLiveData<BaseResponse<Any?>>()
@@ -48,8 +59,13 @@
             executeResponse(resp, {
                 verCodeLiveData.value = BaseResponse.success(resp.data, resp.message)
                 // The countdown starts only after a successful fetch, not after an error or
-                // exception.
-                startCuntDown()
+                // exception. It is published only if the screen still shows this phone and
+                // type, or never chose any.
+                val sent = Pair(phone, type)
+                cuntDownEnds[sent] = SystemClock.elapsedRealtime() + CUNT_DOWN_MILLIS
+                if (cuntDownTarget == null || cuntDownTarget == sent) {
+                    startCuntDown()
+                }
             }) {
                 verCodeLiveData.value = BaseResponse.error(resp.data, resp.message)
             }
@@ -60,8 +76,29 @@
 
     // 60 second countdown, publishing the remaining seconds and -1 when done
     fun startCuntDown() {
-        if (timer == null){
-            timer = object : CountDownTimer(60000,1000){
+        runCuntDown(CUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Makes cuntDownNum follow the countdown of this phone and type: the seconds still left, or
+     * -1 if no code was fetched for them in the last 60 seconds. Meant to be called whenever
+     * the phone on the screen changes.
+     */
+    fun showCuntDown(phone: String, type: Int) {
+        val target = Pair(phone, type)
+        if (target == cuntDownTarget) {
+            return
+        }
+        cuntDownTarget = target
+        val end = cuntDownEnds[target] ?: 0L
+        runCuntDown(end - SystemClock.elapsedRealtime())
+    }
+
+    // Replaces the running countdown, if any, with one of the given length
+    private fun runCuntDown(millis: Long) {
+        timer?.cancel()
+        if (millis > 0){
+            timer = object : CountDownTimer(millis,1000){
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 59999 ms left publishes 59.
                     cuntDownNum.value = (millisUntilFinished / 1000).toInt()
@@ -72,9 +109,11 @@
                     cuntDownNum.value = -1
                 }
             }
+            timer?.start()
+        } else {
+            // Nothing left to wait for, so the end is published at once.
+            cuntDownNum.value = -1
         }
-
-        timer?.start()
     }
 
     override fun onCleared() {
